In the focus statistics timeline, a day whose timestamp is unset, in the wrong unit or in the future is shown as an ordinary full date, and nothing records that the value was suspicious. Please leave a warning in the device log for such days, with enough detail to tell bad data from a time zone problem. What the user sees must stay the same, and normal past days should stay quiet.

The last branch of bindDate takes every day that has not already received a relative label. Its own comment says that this covers dates older than yesterday and any future date alike. The branch formats the raw long as year, month and day and sets it on the label. A legitimate day from last month and a value that makes no sense therefore go down the same path, and neither leaves a trace. When someone sees a 1970 date in the timeline, the only evidence is the text on screen, from which the raw number cannot be recovered.

Three kinds of value deserve a warning here. Zero or a negative number probably means the day was never filled in. A small positive number probably means seconds were supplied where milliseconds are expected. A moment after now is doubtful because focus statistics describe time already spent. I take 100000000000 as the lower bound for plausible milliseconds, since it falls in March 1973: no real focus day is that old, while a present-day count of seconds sits far below it. The order of the checks matters, because zero is also below that bound and should get its own reason.

With a UTC default zone, an input of 1700000000 currently gives the label 1970年01月20日 and no log output. Afterwards the label is the same, and a warning carries 1700000000, the reason that it looks like seconds, the parsed time 1970-01-20T16:13:20.000Z and the label text. An input of 0 still shows 1970年01月01日 but is logged as unset or before 1970. An ordinary day from last month matches none of the three conditions, so the helper returns before logging.

I put the check in this branch and not at the top of bindDate because relative labels already show that the value was read sensibly, and a timestamp later today should not be called a future day. Logging every full date would be simpler, but it would bury the odd rows under normal history. Substituting a placeholder label would change what users see, which is not wanted. The message includes the DateTime itself because its text carries the offset, so a mismatch between that and the displayed day points to zones and not to data. I read the label back from the TextView, so the formatting call stays as it is. Entry titles stay out of the log, since they are the user's own text.

The warning repeats whenever an odd row is bound again, for instance after scrolling. I accept that, because remembering reported values would add state to the adapter for a rare case. A test should pin down one warning per bind for 0, for 1700000000 and for a day next week, none for a day last month, and an unchanged label in all four cases. The boundary is worth a case too: 100000000000 itself is not reported as seconds, while one less is.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 import org.joda.time.DateTime;
 
 public class ScheduleStaticsAdapter extends BaseQuickAdapter<StaticsBean,BaseViewHolder> {
+    private static final String LOG_TAG = "ScheduleStaticsAdapter";
+    /**
+     * Falls in March 1973 when read as milliseconds. A smaller positive day date is most likely a
+     * count of seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     /**
      * Created lazily on the first title tap and reused for every later tap across all rows.
      */
@@ -103,6 +111,24 @@
             // Dates older than yesterday, or any future date, fall through to the full
             // year-month-day form.
             dateTv.setText(DateUtils.format(new Date(time),"yyyy年MM月dd日"));
+            warnIfOddDate(time, calendarDay, dateTv.getText());
         }
     }
+
+    // Logs a day date that can hardly belong to a past focus day; ordinary past days stay silent
+    private void warnIfOddDate(long time, DateTime calendarDay, CharSequence label) {
+        String reason;
+        if (time <= 0) {
+            reason = "unset or before 1970";
+        } else if (time < MIN_PLAUSIBLE_MILLIS) {
+            reason = "looks like seconds, not milliseconds";
+        } else if (calendarDay.isAfterNow()) {
+            reason = "in the future";
+        } else {
+            return;
+        }
+        // The parsed time prints its offset, which helps to tell bad data from a zone mismatch.
+        Log.w(LOG_TAG, "Odd day date " + time + " (" + reason + "), read as " + calendarDay
+                + ", shown as " + label);
+    }
 }
